An unsupported question always hides its solution area, and the reader has no way to open it. The solution is built for every such question and then forced hidden, so it is never seen. Someone reviewing a test cannot read the explanation for a question they could not answer, even though that is the one thing the screen could still offer. Readers need a control below the notice that shows or hides the solution. The code that sets up the question also needs a way to choose whether the solution starts open, for example in review mode. After a refresh, the question should go back to that starting state.

Today `addContent` builds a scroll view with a vertical `contentLayout` inside it. The children go in this order: the title block filled by `populate`, an `optionLayout` holding the inflated unsupported notice, and whatever `addSolution(contentLayout)` appends. Right after `addSolution`, the code looks up the view tagged `questionId + "_solutionLayout"` into a local `OptionTextView` and calls `setVisibility(View.GONE)` on it. Nothing afterwards ever touches that view again, and the reference is local to `addContent`. So once the method returns, nothing in the class can make the solution visible.

That is the gap. The solution text is the only useful content an unsupported question can show, and it is built every time only to be hidden for good. A reader gets the title, a notice saying the type is not supported, and nothing else. Someone embedding the question in a review flow has no switch to start it open either.

I want two separate pieces of state. One is the starting visibility, chosen by whoever sets up the question. The other is the current visibility, changed by the reader. I keep both as private booleans, `showSolutionByDefault` and `solutionVisible`, and both start false. With that default, a question made the usual way still starts with its solution hidden. The loader builds these questions with `new UnsupportedQuestion(context)` and sets nothing else, so it keeps today's starting state.

The lookup result has to outlive `addContent`, so the local variable becomes a public field `solutionLayout`. The new button goes in a public field `solutionToggle`, next to the other public view fields `contentLayout`, `questionLayout`, `optionLayout` and `scrollView`, matching how this class already exposes its views. A private `applySolutionVisibility` then sets the solution to VISIBLE or GONE from `solutionVisible` and relabels the button. Both fields can be null, either before `addContent` runs or between a refresh and the rebuild, so the helper checks each before using it. That lets the public setters be called at any time, including right after construction.

The button has to sit between the notice and the solution. `addSolution` appends to the end of `contentLayout`, so the button must be added after `optionLayout` and before `addSolution` runs. Otherwise it would end up below the text it controls.

`contentLayout` is a `LinearLayout`. The file imports `RelativeLayout.LayoutParams` as plain `LayoutParams`, so I write `LinearLayout.LayoutParams` out in full for the button. I give it the same 5-pixel margins that `optionLayout` uses. I tag it `questionId + "_solutionToggle"`, following the existing tags `_scroll`, `_optionLayout` and `_solutionLayout`. The only new import is `android.widget.Button`, from the same framework the file already uses throughout.

The button labels are the literal strings "Show solution" and "Hide solution", held in two private constants. The file already uses literal strings for its tags. Adding a string resource would mean relying on entries I cannot be sure exist in the app's resources, whereas the layout reference `R.layout.test_question_unsupported_layout` is already in use.

The public surface is small. `setShowSolutionByDefault(boolean)` records the starting state and also applies it at once, so calling it before or after `addContent` gives the same result. `setSolutionVisible(boolean)` changes only the current state. `toggleSolution()` flips the current state and is what the button's click listener calls. Two getters report both flags. I considered adding a second constructor that takes the flag. I chose a setter because the only known caller passes just a context, and a setter can be called at any point, including after the views exist.

The lookup keeps its place after `addSolution`, which the existing comment already explains. Only the forced `View.GONE` is replaced by a call to `applySolutionVisibility()`. The comment "hide the solution layout by default" would be false afterwards, so I rewrite it to describe the current-state rule. I also rewrite the file's header comment: it says the solution area "starts hidden" and that `onRefresh` only rebuilds answers and notifies. Both statements change.

`refreshView` clears `optionLayout`, `questionLayout` and `contentLayout` and then calls `super.refreshView()`. Clearing `contentLayout` detaches the old button and solution, so the two fields would otherwise point at views no longer on screen. I set both to null before calling the base method. The base refresh probably rebuilds through `addContent`, which sets them again and applies whatever `solutionVisible` holds. That means a plain redraw keeps the reader's open or closed choice.

`onRefresh` is different. It sets `answered = false` and rebuilds `answers` from `options`, which is a reset of the question. There I set `solutionVisible` back to `showSolutionByDefault` and apply it before `setChanged()` and `notifyObservers()`. Observers then see the question with its solution in the starting state. The order of `setChanged` before `notifyObservers` stays as it is.

Here is a concrete case. Build a question with `new UnsupportedQuestion(context)` and call `addContent(root)`. Under the present lines, the solution view ends up GONE and there is no way to change it. Under the new lines it also ends up GONE, but a button labelled "Show solution" sits below the notice. One tap sets `solutionVisible` to true, the solution becomes VISIBLE and the label becomes "Hide solution". A second tap reverses both.

Now take the same question with `setShowSolutionByDefault(true)` called first. After `addContent`, the solution is VISIBLE at once and the button reads "Hide solution". If the reader hides it and `onRefresh` runs, the solution is VISIBLE again.

Some things stay as they are. `getJsonForTime` still returns null. `getExtraJson` still sends `questionGUID`, `sectionID`, `questionType` and an empty `userResponse`, so nothing the server receives changes. `setOptions`, `addPart` and `getOptions` are untouched. The one change a caller will notice with default settings is the extra button in the layout.

An edge case: if `findViewWithTag` finds no solution view, the old code would fail on `setVisibility`. The new helper skips the solution and still labels the button. A test should pin down several things. The default state after `addContent` is GONE with the "Show solution" label. `toggleSolution` flips both the visibility and the label. `setShowSolutionByDefault(true)` before layout starts the solution VISIBLE. `onRefresh` restores the default after the reader has changed it. `getExtraJson` output is identical in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder for a question type that the app cannot render. addContent builds a scroll
- * view holding the title block from populate, an inflated notice layout and a solution area that
- * starts hidden. No statistics are produced, and getExtraJson sends only the identifiers with an
- * empty response array. onRefresh rebuilds answers from options and notifies observers, and
- * refreshView clears the three inner layouts before the base refresh runs.
+ * view holding the title block from populate, an inflated notice layout, a button that shows or
+ * hides the solution, and the solution area itself, which starts hidden unless it is set to be
+ * shown by default. No statistics are produced, and getExtraJson sends only the identifiers with
+ * an empty response array. onRefresh rebuilds answers from options, puts the solution back to its
+ * default visibility and notifies observers, and refreshView clears the three inner layouts
+ * before the base refresh runs.
  */
 package app.quiz.matchfollowing;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -37,11 +40,78 @@
     public ScrollView scrollView = null;
 
     /**
+     * Solution area built by addSolution, looked up by its tag once addContent has run.
+     */
+    public OptionTextView solutionLayout = null;
+
+    /**
+     * Button below the notice that shows or hides the solution area.
+     */
+    public Button solutionToggle = null;
+
+    /**
+     * Whether the solution area is shown when the question is laid out or refreshed.
+     */
+    private boolean showSolutionByDefault = false;
+
+    /**
+     * Whether the solution area is shown right now.
+     */
+    private boolean solutionVisible = false;
+
+    private static final String SHOW_SOLUTION_LABEL = "Show solution";
+
+    private static final String HIDE_SOLUTION_LABEL = "Hide solution";
+
+    /**
      * Only the context and type are set here; the view fields stay null until addContent runs.
      */
     public UnsupportedQuestion(Context context) {
         this.context = context;
         this.questionType = QuestionType.UN_SUPPORTED_QUESTION;
+    }
+
+    /**
+     * Sets whether the solution starts visible, and applies it to the current state as well.
+     *
+     * @param show true to show the solution when the question is laid out or refreshed
+     */
+    public void setShowSolutionByDefault(boolean show) {
+        showSolutionByDefault = show;
+        solutionVisible = show;
+        applySolutionVisibility();
+    }
+
+    public boolean isShowSolutionByDefault() {
+        return showSolutionByDefault;
+    }
+
+    /**
+     * Shows or hides the solution area without changing the default.
+     *
+     * @param visible true to show the solution
+     */
+    public void setSolutionVisible(boolean visible) {
+        solutionVisible = visible;
+        applySolutionVisibility();
+    }
+
+    public boolean isSolutionVisible() {
+        return solutionVisible;
+    }
+
+    public void toggleSolution() {
+        setSolutionVisible(!solutionVisible);
+    }
+
+    private void applySolutionVisibility() {
+        // Either view may be missing before addContent runs or between a refresh and the rebuild.
+        if (solutionLayout != null) {
+            solutionLayout.setVisibility(solutionVisible ? View.VISIBLE : View.GONE);
+        }
+        if (solutionToggle != null) {
+            solutionToggle.setText(solutionVisible ? HIDE_SOLUTION_LABEL : SHOW_SOLUTION_LABEL);
+        }
     }
 
     /**
@@ -116,12 +186,28 @@
 
         contentLayout.addView(optionLayout);
 
+        // The toggle sits between the notice and the solution area, so it has to be added before
+        // addSolution appends the solution to contentLayout.
+        solutionToggle = new Button(context);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.setMargins(5, 5, 5, 5);
+        solutionToggle.setLayoutParams(toggleParams);
+        solutionToggle.setTag(questionId+"_solutionToggle");
+        solutionToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSolution();
+            }
+        });
+        contentLayout.addView(solutionToggle);
+
         // addSolution has to run before the lookup below, because the view tagged questionId +
         // "_solutionLayout" is searched for inside contentLayout.
         addSolution(contentLayout);
-        // hide the solution layout by default
-        OptionTextView solutionLayout = (OptionTextView) contentLayout.findViewWithTag(questionId + "_solutionLayout");
-        solutionLayout.setVisibility(View.GONE);
+        // the solution layout follows the current visibility state, which is hidden unless it is
+        // shown by default or by the reader
+        solutionLayout = (OptionTextView) contentLayout.findViewWithTag(questionId + "_solutionLayout");
+        applySolutionVisibility();
 
         // contentLayout is attached only after all its children are in place, as the single child
         // of the scroll view.
@@ -135,6 +221,10 @@
         clearGroups(optionLayout);
         clearGroups(questionLayout);
         clearGroups(contentLayout);
+        // The cleared views are no longer on screen; the rebuild sets both again and keeps the
+        // current solution visibility.
+        solutionLayout = null;
+        solutionToggle = null;
         super.refreshView();
     }
 
@@ -166,6 +256,9 @@
         for (AnswerOption option: options) {
             answers.add(new AnswerOption(option));
         }
+        // A reset question shows its solution in the default state again.
+        solutionVisible = showSolutionByDefault;
+        applySolutionVisibility();
         setChanged();
         notifyObservers();
     }
